The goods info view shows every field that the display flags ask for, even when the record has no value for it. A product without a barcode or short name therefore leaves a row with nothing in it, which wastes space on a small handheld screen.

Let a screen choose, per view, to hide requested fields whose value is missing or only blanks. It should be off unless asked for, so existing lists look the same. Switching it while a record is displayed should take effect at once. Fields that the flags leave out must stay hidden.

The visibility decision in `bindGoods` looks only at what was requested, never at what the record holds. When `showAll` is false, each group gets one bit of `showFlag`, so `(showFlag & 32) != 0` alone decides the barcode group. When `showAll` is true, the answer comes from methods on `Goods` such as `showBarcode(showFlag)`, and it goes to `setViewVisibility` as it stands.

The text side already accepts that values can be absent: the comment at the top of the method says a null field is shown as an empty string, so that the TextView is cleared. That is right for recycled rows, since no old value survives. The consequence is that a requested group with no value is made visible around an empty TextView. If the group also holds a caption, which is probably the point of having a group, the user sees a caption with nothing after it.

A concrete case is a `showFlag` of 37, which is 1 + 4 + 32, with `showAll` false. Take a record whose `spec_no` is "A-01", whose `short_name` is an empty string and whose `barcode` is null. Under the present lines the spec-number, short-name and barcode groups all receive true, and the other four receive false. Two of the three visible groups carry no information.

I want the view to be able to drop those two, but I do not want to make that the rule for everyone. An empty barcode row can be a useful signal in a warehouse: it tells the worker that the product has no barcode on file. Both the electronic sorting list and the allot list call `bindGoods` with false for both booleans, so they go through the bit branch, and they should keep the rows they get today. So the behaviour becomes a setting on the view that starts as false.

A further boolean parameter on `bindGoods` is the other obvious route. I decide against it because the method already takes two booleans side by side, and a third would make call sites harder to read. Whether empty rows are wanted is also a property of the screen, not of each record, so setting it once on the view and leaving the binding calls alone fits better. Callers that never touch the setting compile and behave as before.

Clearing bits from `showFlag` before the branches is tempting, because it would be one small step in one spot. It works for the bit branch, where each bit maps to exactly one group. In the other branch the flag is handed to the `Goods` methods, and how they read it is their own business; changing the number they receive could alter their answers in ways I cannot vouch for here. Combining the finished answer with the emptiness check is safe in both branches.

So the check goes into one small helper, `showField`, which takes the group id, the field value and the requested visibility. It passes on false when the field was not requested, and also when the setting is on and the value is blank. It can only take visibility away, never grant it, which guarantees that a field left out by the flags cannot appear because it happens to have text. All fourteen visibility calls go through it, so the two branches cannot drift apart on what counts as empty. The local `group` variable has no purpose left after that.

With the setting on, the record from the 37 example gives true for the spec-number group only; short name and barcode are requested but blank, so they get false, and the remaining four are false as before. With the setting off, `showField` returns the request unchanged and the result is the same three visible groups as today.

Blank needs a definition. Null and the empty string look identical on screen, because the method turns null into an empty string. A value made of spaces looks the same to the user, so I trim before testing. For instance, a `showFlag` of 40 asks for goods number and barcode; with a goods number of "G7" and a barcode of two spaces, both groups are shown now, and with the setting on only the goods number remains. The text written to the TextView is not trimmed, because that would change what existing screens display.

The goods-name group has a special case. When `showAll` is true and `showTextAny` is false, the method does not touch that group, and it keeps its previous visibility. I keep it that way even with the setting on. Hiding it for an empty name would mean also showing it again for the next record, and then the method would be deciding something that this argument tells it to leave alone. The comment on the setter says so, so that nobody expects otherwise.

Then there is timing. A setter that only affects the next `bindGoods` call would be easy to misuse: a screen that binds first and configures second would see no effect until the row is bound again. So the view remembers the record and the three display arguments of the last call that had a record, and the setter binds them again when the value really changes. Keeping one reference to a record per view costs little, as the list behind it probably holds the same object anyway.

Null records need care here. `bindGoods` with a null record changes nothing, and the view goes on showing the previous one. I store the arguments inside the null check, so what is remembered always matches what is on screen. Before the first real binding the remembered record is null, and the setter's call then falls through the same check harmlessly. Binding again also rewrites the texts from the record, so if a caller has changed the record object in the meantime, the toggle shows its current values. That seems acceptable, and better than visibility and text that disagree.

One thing remains to be checked outside this class: whether `setViewVisibility` uses gone or invisible for false. It is probably gone, in which case the space closes up as intended. If it were invisible, the caption would disappear but the gap would remain, and that would be a matter for the shared helper, since fields switched off by flag would leave the same gap.

A test should pin the default first: with the setting untouched, flag 37 and a null barcode still show the barcode group. Next, with the setting on, null, empty and blank values each hide a requested group, and a filled value whose bit is off stays hidden. One case should go through the `showAll` branch, including `showTextAny` false leaving the goods-name group as it was. Finally, toggling after a bind should hide the empty groups and bring them back without another call, and toggling before any bind, or after a null record, should neither throw nor change the displayed record.

@@ -2,8 +2,9 @@
  * Shows one Goods record. The constructor inflates goods_info_view into this layout, and bindGoods
  * copies seven text fields into their TextViews and then sets the visibility of the matching Group
  * for each. When showAll is true, visibility comes from the Goods show methods given showFlag;
- * otherwise it comes straight from one bit of showFlag per group. View lookups go through
- * findCachedView, which remembers each id's view in a map built on first use.
+ * otherwise it comes straight from one bit of showFlag per group. With hideEmptyFields switched
+ * on, a group asked for in either way is still hidden while its field has no text. View lookups go
+ * through findCachedView, which remembers each id's view in a map built on first use.
  */
 package com.telvodor.pda2.ui.widget;
 
@@ -28,6 +29,21 @@
 public final class HCGoodsInfoView extends ConstraintLayout {
 
     /**
+     * When true, a requested group whose field has no text is hidden. Off by default, so that
+     * every requested group is shown with or without a value.
+     */
+    private boolean hideEmptyFields;
+
+    /**
+     * The record and display arguments of the last bindGoods call that had a record; boundGoods is
+     * null until there has been one.
+     */
+    private Goods boundGoods;
+    private int boundShowFlag;
+    private boolean boundShowAll;
+    private boolean boundShowTextAny;
+
+    /**
      * Bit 2 of mask replaces attrs with null and bit 4 replaces defStyleAttr with 0; the marker
      * argument is not read.
      */
@@ -52,11 +68,16 @@
     }
 
     /**
-     * A null goods changes nothing, so the view keeps whatever a previous call displayed.
+     * A null goods changes nothing, so the view keeps whatever a previous call displayed. Any other
+     * goods is remembered with its arguments, so that setHideEmptyFields can bind it again.
      */
     public final void bindGoods(Goods goods, int showFlag, boolean showAll, boolean showTextAny) {
         String specCode;
         if (goods != null) {
+            this.boundGoods = goods;
+            this.boundShowFlag = showFlag;
+            this.boundShowAll = showAll;
+            this.boundShowTextAny = showTextAny;
             // Each null field is shown as an empty string, so the TextView is cleared rather than
             // left with an old value.
             TextView textView = (TextView) this.findCachedView(ResourceIds.tvSpecNo);
@@ -109,46 +130,31 @@
             }
 
             textView.setText(text);
-            Group group;
             if (showAll) {
-                group = (Group) this.findCachedView(ResourceIds.gpSpecNo);
-                CommonExtKt.setViewVisibility(group, goods.showSpecNo(showFlag));
+                this.showField(ResourceIds.gpSpecNo, goods.spec_no, goods.showSpecNo(showFlag));
                 // showTextAny guards only the goods-name group; when it is false, that group keeps
                 // its previous visibility.
                 if (showTextAny) {
-                    group = (Group) this.findCachedView(ResourceIds.gpGoodsName);
-                    CommonExtKt.setViewVisibility(group, goods.showGoodsName(showFlag));
+                    this.showField(ResourceIds.gpGoodsName, goods.goods_name, goods.showGoodsName(showFlag));
                 }
 
-                group = (Group) this.findCachedView(ResourceIds.gpShortName);
-                CommonExtKt.setViewVisibility(group, goods.showShortName(showFlag));
-                group = (Group) this.findCachedView(ResourceIds.gpGoodsNo);
-                CommonExtKt.setViewVisibility(group, goods.showGoodsNo(showFlag));
-                group = (Group) this.findCachedView(ResourceIds.gpFormatName);
-                CommonExtKt.setViewVisibility(group, goods.showSpecName(showFlag));
-                group = (Group) this.findCachedView(ResourceIds.gpGoodsBarcode);
-                CommonExtKt.setViewVisibility(group, goods.showBarcode(showFlag));
-                group = (Group) this.findCachedView(ResourceIds.gpSpecCode);
-                CommonExtKt.setViewVisibility(group, goods.showSpecCode(showFlag));
+                this.showField(ResourceIds.gpShortName, goods.short_name, goods.showShortName(showFlag));
+                this.showField(ResourceIds.gpGoodsNo, goods.goods_no, goods.showGoodsNo(showFlag));
+                this.showField(ResourceIds.gpFormatName, goods.spec_name, goods.showSpecName(showFlag));
+                this.showField(ResourceIds.gpGoodsBarcode, goods.barcode, goods.showBarcode(showFlag));
+                this.showField(ResourceIds.gpSpecCode, goods.spec_code, goods.showSpecCode(showFlag));
             } else {
                 // Each group takes one bit of showFlag: 1 spec number, 2 goods name, 4 short name,
                 // 8 goods number, 16 spec name, 32 barcode, 64 spec code. For example, 37 (1 + 4 +
-                // 32) passes true for the spec-number, short-name and barcode groups and false for
-                // the rest.
-                group = (Group) this.findCachedView(ResourceIds.gpSpecNo);
-                CommonExtKt.setViewVisibility(group, (showFlag & 1) != 0);
-                group = (Group) this.findCachedView(ResourceIds.gpGoodsName);
-                CommonExtKt.setViewVisibility(group, (showFlag & 2) != 0);
-                group = (Group) this.findCachedView(ResourceIds.gpShortName);
-                CommonExtKt.setViewVisibility(group, (showFlag & 4) != 0);
-                group = (Group) this.findCachedView(ResourceIds.gpGoodsNo);
-                CommonExtKt.setViewVisibility(group, (showFlag & 8) != 0);
-                group = (Group) this.findCachedView(ResourceIds.gpFormatName);
-                CommonExtKt.setViewVisibility(group, (showFlag & 16) != 0);
-                group = (Group) this.findCachedView(ResourceIds.gpGoodsBarcode);
-                CommonExtKt.setViewVisibility(group, (showFlag & 32) != 0);
-                group = (Group) this.findCachedView(ResourceIds.gpSpecCode);
-                CommonExtKt.setViewVisibility(group, (showFlag & 64) != 0);
+                // 32) requests the spec-number, short-name and barcode groups and hides the rest;
+                // showField may still hide a requested group that has no text.
+                this.showField(ResourceIds.gpSpecNo, goods.spec_no, (showFlag & 1) != 0);
+                this.showField(ResourceIds.gpGoodsName, goods.goods_name, (showFlag & 2) != 0);
+                this.showField(ResourceIds.gpShortName, goods.short_name, (showFlag & 4) != 0);
+                this.showField(ResourceIds.gpGoodsNo, goods.goods_no, (showFlag & 8) != 0);
+                this.showField(ResourceIds.gpFormatName, goods.spec_name, (showFlag & 16) != 0);
+                this.showField(ResourceIds.gpGoodsBarcode, goods.barcode, (showFlag & 32) != 0);
+                this.showField(ResourceIds.gpSpecCode, goods.spec_code, (showFlag & 64) != 0);
             }
         }
 
@@ -164,6 +170,25 @@
     public HCGoodsInfoView(Context context, AttributeSet attrs) {
         // Mask 4 makes the delegating constructor use 0 for defStyleAttr while keeping attrs.
         this(context, attrs, 0, 4, null);
+    }
+
+    public final boolean isHideEmptyFields() {
+        return this.hideEmptyFields;
+    }
+
+    /**
+     * Chooses whether requested fields that are null, empty or only blanks are hidden. A record
+     * already on display is bound again at once. The goods-name group is not affected while
+     * bindGoods leaves it alone, that is with showAll true and showTextAny false.
+     */
+    public final void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+
+        this.hideEmptyFields = hideEmptyFields;
+        // Before the first record boundGoods is null, which bindGoods ignores.
+        this.bindGoods(this.boundGoods, this.boundShowFlag, this.boundShowAll, this.boundShowTextAny);
     }
 
     /**
@@ -185,4 +210,18 @@
         }
         return view;
     }
+
+    /**
+     * Sets the visibility of one field's group. An unrequested group is always hidden; a requested
+     * one is hidden only when hideEmptyFields is on and value has no visible text.
+     */
+    private void showField(int groupId, String value, boolean requested) {
+        boolean visible = requested;
+        if (this.hideEmptyFields && (value == null || value.trim().isEmpty())) {
+            visible = false;
+        }
+
+        Group group = (Group) this.findCachedView(groupId);
+        CommonExtKt.setViewVisibility(group, visible);
+    }
 }
